The direct-input selection survives a change of the current descript. Once a user confirms values in the direct-input dialog and then another descript becomes current, the old selection is still returned as if it were valid. Its values refer to variables and base elements of the previous descript. The picture definition then believes a selection exists and works with choices that no longer match anything. A confirmed selection should only count for the descript it was made under. After the descript changes, callers should see no selection until the dialog is confirmed again.

The controller keeps two kinds of state. The per-variable bases and formats are cached together with the descript they were built from. getDChoiceBases compares the current descript against dChoiceDescript by identity and rebuilds both maps whenever a different descript object is current. The selection confirmed in the dialog is kept differently. applyDChoiceSelection stores the list as given, and getDChoiceSelection returns it unconditionally. Nothing records which descript the selection belongs to, so nothing ever discards it.

That is where the bug is. The dialog builds each selected value with a base from getDChoiceBases as its parent, keyed by variable name. When the current descript changes, the bases map is rebuilt with fresh ChoiceElement objects, and may hold entirely different variable names. The selection still holds values whose parents are the old bases, for variables the new descript may not even have. The picture definition pane decides whether anything is selected with m_choiceSelected || !getDChoiceSelection().isEmpty(). So a stale, non-empty list makes it report a selection for the new descript.

An example shows the effect. Suppose descript A has a direct-input variable "alter", and the user confirms a selection containing one value for it. Then descript B becomes current, and B has no "alter" at all. Today getDChoiceSelection still returns that one-element list, isEmpty() is false, and the pane treats the old value as part of B's definition. With the fix, the first getDChoiceSelection call after the switch sees that the current descript is no longer A. It drops the old selection and returns an empty list, so isEmpty() is true. Going back to A later also yields an empty list, because the earlier selection has already been discarded and A's bases would be new objects anyway.

I bind the selection to a descript the same way the bases are bound. A new field holds the descript that was current when applyDChoiceSelection ran. getDChoiceSelection compares the current descript against it by identity. I deliberately use identity, like the bases cache, rather than anything based on content. If an equal-content descript object is swapped in, getDChoiceBases already hands out new base objects, and a selection parented to the old bases would no longer line up with them. Dropping it in that case is consistent.

The check sits in getDChoiceSelection itself rather than in the rebuild branch of getDChoiceBases. The pane reads the selection before it reads the bases, so a reset hooked only onto the rebuild would come too late for that first read. The check is placed where the selection is read, so it holds regardless of call order. When the selection is stale, I replace it with a new ArrayList instead of clearing it. The stored list is the caller's own object, as the comment on applyDChoiceSelection says, and clearing it would reach into a list the dialog or pane may still hold.

A few edge cases come up. Initially the selection is empty and its descript is null. If a descript is current on the first read, the empty list is merely replaced by another empty list, so nothing visible changes. When no descript is current both at apply time and at read time, the selection is kept. isEnabled already returns false in that state, so this does not matter in practice. applyDChoiceSelection keeps storing the list as given, so later changes the caller makes to it still show up while the descript stays the same. Its return values and parameters are unchanged, so every existing caller compiles and behaves the same as long as the descript does not change.

The comments need to follow the new behaviour. The class header describes the selection as simply the one last confirmed, and the field comment only talks about the initial empty list. Both should say that the selection holds only for the descript it was confirmed under. The comment on applyDChoiceSelection should say that the current descript is recorded at that moment.

A test should apply a non-empty selection under one descript object and read it back unchanged. It should then make a different descript object current and check that getDChoiceSelection is empty and not the same list instance. Finally, it should check that the originally applied list still holds its element, which proves the reset did not clear the caller's list.

@@ -3,7 +3,8 @@
  * current descript, plus the selection last confirmed in the dialog. getDChoiceBases rebuilds its
  * two maps whenever the current descript is a different object, and getDChoiceType goes through it
  * so the formats never belong to an older descript. The dialog reads the bases and stores its
- * result through applyDChoiceSelection.
+ * result through applyDChoiceSelection. That selection is bound to the descript that was current
+ * when it was applied, and getDChoiceSelection drops it once a different descript is current.
  */
 package de.pritanix.dibeisa.auswview;
 
@@ -24,9 +25,13 @@
 
     /**
      * Starts as an empty list, so callers see no selection before the dialog has been confirmed
-     * once.
+     * once. It only holds for the descript recorded in dChoiceSelectionDescript.
      */
     private List dChoiceSelection = new ArrayList();
+    /**
+     * The descript that was current when dChoiceSelection was applied.
+     */
+    private DescriptTab dChoiceSelectionDescript = null;
     private Map dChoiceBases = null;
     private Map dChoiceTypes = null;
     private DescriptTab dChoiceDescript = null;
@@ -91,12 +96,27 @@
     }
 
     /**
-     * The list is stored as given, so later changes the caller makes to it show up here.
+     * The list is stored as given, so later changes the caller makes to it show up here. The
+     * selection is bound to the descript that is current at this moment.
      */
     public void applyDChoiceSelection(List selection) {
         dChoiceSelection = selection;
+        dChoiceSelectionDescript = DescriptController.getInstance().getCurrentDescript();
     }
+    /**
+     * Returns the last confirmed selection while the descript it was applied under is still
+     * current. Once a different descript object is current, the old selection is dropped and an
+     * empty list is returned, since its values belong to the variables and bases of the old descript.
+     */
     public List getDChoiceSelection() {
+        DescriptTab currentDescript = DescriptController.getInstance().getCurrentDescript();
+        // Identity check, as for the bases: a different descript object gets new bases, so a
+        // selection parented to the old ones no longer fits.
+        if(currentDescript != dChoiceSelectionDescript) {
+            // Replace rather than clear: the stale list may still belong to the caller that applied it.
+            dChoiceSelection = new ArrayList();
+            dChoiceSelectionDescript = currentDescript;
+        }
         return dChoiceSelection;
     }
 
